Moving photos between subjects can destroy photos. A moved file is renamed after the target subject, so "Math_1.jpg" moved to Physics becomes "Physics_1.jpg". If Physics already has a photo with that name, it is silently overwritten and then lost.

A copy that fails halfway leaves a broken file in the target. It also stops the remaining photos and leaves files open. Deleting ignores files that could not be removed.

Moving should never overwrite an existing photo, and one failure should not stop the other photos. Moving and deleting should both tell the user, by name, which photos could not be handled.

The move handler in the subject dialog works through cheks. For every checked box it looks up the Item by the box's view id and strips the "file:/" prefix from its URL. It then builds the target path by replacing the current subject's name with the target's inside the file name and opens a FileOutputStream on that path. The loop copies in 1 KB chunks, closes both streams, and deletes the source if the target file exists.

That last check is weaker than its comment suggests. Opening the FileOutputStream already creates the target, and when the name is taken it truncates that file. So "exists" is true in every case where the loop gets that far.

The serious case is a name clash. Say Math holds "Math_1.jpg" and Physics already holds "Physics_1.jpg", which is likely when photos are named after their subject. Moving the first to Physics gives outPath ending in "/Physics/Physics_1.jpg". The stream truncates the Physics photo, the Math bytes replace it, the exists check passes and "Math_1.jpg" is deleted. One photo is left where there were two, and the toast says "Fotos movidas". The same thing happens inside a single move: "Math_1.jpg" and "Physics_1.jpg" can both sit in the Math folder, both map to "Physics_1.jpg", and the second overwrites the first.

The failure handling has two problems. Everything sits in one try, so a FileNotFoundException or an IOException on the third of five photos jumps to the catch. The last two are never attempted, the open streams are never closed, and a half-written target stays on disk. Deleting has a quieter gap: f.delete() returns a boolean that nobody reads, so a photo that could not be removed simply stays in the reloaded list with no explanation.

I want the move to treat the target folder as something it must not damage. The target name is still derived exactly as today, with the subject name replaced in the title. If that name is taken, the photo gets the first free name with " (2)", " (3)" and so on inserted before the extension. "Physics_1.jpg" becomes "Physics_1 (2).jpg", and a name without an extension just gets the suffix at the end.

I choose a free name at the moment each photo is moved, not for the whole batch up front. That way the second of two photos that map to the same name sees the file the first one just produced. Refusing to move clashing photos was another option. It would leave users stuck with photos they cannot file, so renaming is the better fit.

The file work itself moves into a helper that returns whether the photo really moved. It first tries renameTo. Every subject folder lies under Menu.URL_RAIZ, so that is normally a plain rename that cannot half-fail. When renameTo refuses, it falls back to the copy, with each stream closed in a finally block.

The copy only counts when the target's length equals the source's length. Otherwise the partial target is deleted, so the original stays the only copy. The source is deleted only after a full copy. If that delete fails, the photo exists in both subjects and the move is reported as failed rather than claimed.

I keep try/finally instead of try-with-resources. The file never uses the latter, and it needs a newer Android API level than the rest of this code appears to assume.

The loop also changes shape. Before any file is touched, I take a snapshot of the checked Items in cheks order. Each photo is then handled in its own try, and its title goes into a failure list if it did not move. The "Fotos movidas" toast stays word for word when everything succeeds. When some photos fail, one toast reads like "1 de 2 fotos movidas. Falha: Math_3.jpg", with the names joined by TextUtils.join. This replaces today's mix of per-file "Falha: …" toasts, the catch-all "Falha ao mover: …" toast, and a "Fotos movidas" shown even after failures.

The same-subject check stays and keeps its text "Imagem já existe na matéria desejada". It now returns early instead of sitting in an else branch. In the per-photo catch I log with the three-argument Log.e and the exception. Passing e.getMessage() alone, as the old catch did, can hand Log a null message.

Two small helpers keep the move, the delete and the confirmation text in step. One collects the Items behind the checked recorded boxes. The other turns an Item into its File with the same substring(6) stripping used everywhere now. That stripping yields a path starting with "//", which File normalises, so the files reached are exactly the ones reached today.

The delete confirmation builds its msg from the same helper, so the dialog lists exactly the photos the Ok button will try to delete. In the Ok handler, a file counts as a failure only when delete returns false and the file still exists. Each failed title goes into a single "Falha ao excluir: …" toast, and nothing is shown when all deletions succeed. I also reset msg before the try. Today it is reset only after the deletes, so an exception there leaves the old titles to pile into the next confirmation, despite the comment saying both buttons reset it.

A few things do not change. The share path, the "Imagem já existe…" guard and the order of clearing cheks, reloading with exibirImagem and calling exibirBotoes all stay as they are. list is still rebuilt the same way, so anything that reads titles from it, as the test helper probably does, sees the same order.

Some edge cases need care. A selected file that has disappeared fails the isFile check, is named in the toast, and the others still move. A target that exists at the moment of the move is refused rather than overwritten, which guards against a race after the free-name check. IOException needs an import for the copy helper's signature, and TextUtils needs one for the joined names. The class header comment gains a sentence about both guarantees.

A test should pin down the clash case. Physics holds "Physics_1.jpg", "Math_1.jpg" is moved there, and afterwards Physics must hold "Physics_1.jpg" with its original bytes plus "Physics_1 (2).jpg", and Math must no longer hold "Math_1.jpg". A second case should select a photo whose file has been removed together with a valid one. The valid one must still move, and the missing one must be named as a failure. A third should show that a photo that cannot be deleted stays in the reloaded list and is named in the toast.

@@ -5,7 +5,9 @@
  * subject's folder and binds it to the ListView through AdapterListView and the universal image
  * loader. checkOnClick records each clicked CheckBox in cheks and uses its view id as an index
  * into list, so cheks must be cleared whenever list is rebuilt. exibirBotoes then shows the action
- * buttons or the ad area depending on whether any recorded checkbox is checked.
+ * buttons or the ad area depending on whether any recorded checkbox is checked. Moving never
+ * overwrites a photo already in the target subject, and moving and deleting both go on past a
+ * failed photo and name every photo they could not handle in one toast.
  */
 package teltelin.copiarapida;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -38,6 +41,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -124,65 +128,47 @@
                     builder.setItems(listaMaterias.toArray(new CharSequence[listaMaterias.size()]), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int item) {
-                            try {
-                                // Picking the subject already on screen is rejected instead of
-                                // copying files onto themselves.
-                                if (item != spinnerMaterias.getSelectedItemPosition()) {
-                                    String url;
-                                    for (int i = 0; i < cheks.size(); i++) {
-                                        if (cheks.get(i).isChecked()) {
-                                            url = list.get(cheks.get(i).getId()).getUrlImage().substring(6);
-                                            Item post = list.get(cheks.get(i).getId());
-                                            String materia = listaMaterias.get(spinnerMaterias.getSelectedItemPosition());
-                                            InputStream in = new FileInputStream(url);
-                                            String nome = post.getTitle();
-                                            // Every occurrence of the current subject's name in
-                                            // the file name is replaced by the target's, e.g.
-                                            // "Math_1.jpg" moved from Math to Physics is written
-                                            // as "Physics_1.jpg"; a name without the subject keeps
-                                            // its name.
-                                            String outPath = Menu.URL_RAIZ + "/" + listaMaterias.get(item) + "/" + nome.replace(materia, listaMaterias.get(item));
-                                            OutputStream out = new FileOutputStream(outPath);
-                                            // Copies in 1 KB chunks until read returns -1 at end
-                                            // of file.
-                                            byte[] buffer = new byte[1024];
-                                            int read;
-                                            while ((read = in.read(buffer)) != -1) {
-                                                out.write(buffer, 0, read);
-                                            }
-                                            in.close();
-                                            out.flush();
-                                            out.close();
-
-                                            // The source is deleted only once the copy exists, so
-                                            // a failed copy leaves the original in place and names
-                                            // it in a toast.
-                                            if (new File(outPath).exists())
-                                                new File(list.get(cheks.get(i).getId()).getUrlImage().substring(6)).delete();
-                                            else
-                                                exibirToast("Falha: " + nome);
-
-                                        }
-                                    }
-                                    // Shown after the loop even when some files reported a
-                                    // failure.
-                                    exibirToast("Fotos movidas");
-                                    // Rebuilding list invalidates the stored checkbox ids, so the
-                                    // selection is dropped before reloading and exibirBotoes runs
-                                    // last to hide the buttons.
-                                    cheks.clear();
-                                    exibirImagem();
-                                    exibirBotoes();
-                                } else
-                                    exibirToast("Imagem já existe na matéria desejada");
-                            } catch (Exception e) {
-                                Log.e("tag", e.getMessage());
-                                // Parte das fotos pode já ter sido movida: avisa e recarrega a lista.
-                                exibirToast("Falha ao mover: " + e.getMessage());
-                                cheks.clear();
-                                exibirImagem();
-                                exibirBotoes();
+                            // Picking the subject already on screen is rejected instead of
+                            // copying files onto themselves.
+                            if (item == spinnerMaterias.getSelectedItemPosition()) {
+                                exibirToast("Imagem já existe na matéria desejada");
+                                return;
                             }
+                            String materia = listaMaterias.get(spinnerMaterias.getSelectedItemPosition());
+                            String destino = listaMaterias.get(item);
+                            File pastaDestino = new File(Menu.URL_RAIZ + "/" + destino);
+                            // The selection is read once before any file changes, and each photo
+                            // is handled on its own, so one failure does not stop the others.
+                            List<Item> selecionados = itensSelecionados();
+                            ArrayList<String> falhas = new ArrayList<String>();
+                            for (Item post : selecionados) {
+                                String nome = post.getTitle();
+                                // Every occurrence of the current subject's name in the file
+                                // name is replaced by the target's, e.g. "Math_1.jpg" moved from
+                                // Math to Physics becomes "Physics_1.jpg"; a name without the
+                                // subject keeps its name. A name already taken in the target gets
+                                // the first free " (2)", " (3)"... suffix instead of being
+                                // overwritten, checked per photo so earlier moves count too.
+                                File alvo = destinoLivre(pastaDestino, nome.replace(materia, destino));
+                                try {
+                                    if (!moverArquivo(arquivoDoItem(post), alvo))
+                                        falhas.add(nome);
+                                } catch (Exception e) {
+                                    Log.e("tag", "Falha ao mover " + nome, e);
+                                    falhas.add(nome);
+                                }
+                            }
+                            if (falhas.isEmpty())
+                                exibirToast("Fotos movidas");
+                            else
+                                exibirToast((selecionados.size() - falhas.size()) + " de " + selecionados.size()
+                                        + " fotos movidas. Falha: " + TextUtils.join(", ", falhas));
+                            // Rebuilding list invalidates the stored checkbox ids, so the
+                            // selection is dropped before reloading and exibirBotoes runs
+                            // last to hide the buttons.
+                            cheks.clear();
+                            exibirImagem();
+                            exibirBotoes();
                         }
                     });
                     builder.show();
@@ -202,25 +188,26 @@
                     builder.setTitle("Deseja excluir:");
                     // Builds the confirmation text from the titles of the checked items, one per
                     // line.
-                    for (int i = 0; i < cheks.size(); i++) {
-                        if (cheks.get(i).isChecked())
-                            msg += list.get(cheks.get(i).getId()).getTitle() + "\n";
+                    for (Item item : itensSelecionados()) {
+                        msg += item.getTitle() + "\n";
                     }
 
                     builder.setMessage(msg);
                     builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+                            msg = "";
                             try {
-
                                 // Deletes the file behind each checked item, using the same
-                                // "file:/" stripping as the move.
-                                for (int i = 0; i < cheks.size(); i++) {
-                                    if (cheks.get(i).isChecked()) {
-                                        File f = new File(list.get(cheks.get(i).getId()).getUrlImage().substring(6));
-                                        f.delete();
-                                    }
+                                // "file:/" stripping as the move, and names in one toast every
+                                // photo whose file is still there afterwards.
+                                ArrayList<String> falhas = new ArrayList<String>();
+                                for (Item item : itensSelecionados()) {
+                                    File f = arquivoDoItem(item);
+                                    if (!f.delete() && f.exists())
+                                        falhas.add(item.getTitle());
                                 }
-                                msg = "";
+                                if (!falhas.isEmpty())
+                                    exibirToast("Falha ao excluir: " + TextUtils.join(", ", falhas));
                                 exibirImagem();
                                 cheks.clear();
                                 exibirBotoes();
@@ -446,4 +433,93 @@
         }
         return false;
     }
+
+    /**
+     * The Items behind the checked recorded checkboxes, in cheks order; read before any file is
+     * touched so the photos handled are exactly the ones confirmed.
+     */
+    private List<Item> itensSelecionados() {
+        List<Item> itens = new ArrayList<Item>();
+        for (int i = 0; i < cheks.size(); i++) {
+            if (cheks.get(i).isChecked())
+                itens.add(list.get(cheks.get(i).getId()));
+        }
+        return itens;
+    }
+
+    /**
+     * The file behind an Item, stripping "file:/" from its URL as sharing, moving and deleting
+     * always have.
+     */
+    private File arquivoDoItem(Item item) {
+        return new File(item.getUrlImage().substring(6));
+    }
+
+    /**
+     * Returns pasta/nome when that name is free, otherwise the first free name with " (2)",
+     * " (3)"... inserted before the extension, e.g. "Physics_1.jpg" becomes "Physics_1 (2).jpg".
+     */
+    private File destinoLivre(File pasta, String nome) {
+        File alvo = new File(pasta, nome);
+        if (!alvo.exists())
+            return alvo;
+        int ponto = nome.lastIndexOf('.');
+        String base = ponto > 0 ? nome.substring(0, ponto) : nome;
+        String extensao = ponto > 0 ? nome.substring(ponto) : "";
+        int n = 2;
+        do {
+            alvo = new File(pasta, base + " (" + n + ")" + extensao);
+            n++;
+        } while (alvo.exists());
+        return alvo;
+    }
+
+    /**
+     * Moves origem to destino, which must not exist yet, and tells whether the photo really moved.
+     * A rename is tried first; otherwise the bytes are copied, a copy shorter than the source is
+     * removed again, and the source is deleted only after a complete copy.
+     */
+    private boolean moverArquivo(File origem, File destino) throws IOException {
+        if (!origem.isFile() || destino.exists())
+            return false;
+        if (origem.renameTo(destino))
+            return true;
+        long tamanho = origem.length();
+        boolean copiado = false;
+        try {
+            copiarArquivo(origem, destino);
+            copiado = destino.length() == tamanho;
+        } finally {
+            if (!copiado)
+                destino.delete();
+        }
+        if (!copiado)
+            return false;
+        // The copy is complete, so the source can go; if it cannot, the photo stays in both
+        // subjects and the move is reported as failed.
+        return origem.delete();
+    }
+
+    /**
+     * Copies origem into destino in 1 KB chunks until read returns -1 at end of file, closing
+     * both streams even when reading or writing fails.
+     */
+    private void copiarArquivo(File origem, File destino) throws IOException {
+        InputStream in = new FileInputStream(origem);
+        try {
+            OutputStream out = new FileOutputStream(destino);
+            try {
+                byte[] buffer = new byte[1024];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
